The four rfq checklist write calls (add, edit, editQuantity and delete) each spell out the same JSON Content-Type and Accept header text. A typo or a later change in one copy would go unnoticed by the compiler and leave that call behaving differently from the others. Keep this text in one place for the checklist writes, with every request unchanged and callers unaffected.

Each checklist write carries its own `@Headers` annotation with two string literals, "Content-Type: application/json" and "Accept: application/json". The four annotations are identical, so the group holds eight literals for two facts. The compiler only checks that they are strings. A slip such as "application/jsn" in the annotation on `onYzxRfqCheckListEditQuantity` would compile, and only that one call would go out with a different header. For Content-Type this matters more, because Retrofit lets that header override the media type of the `RequestBody` that the caller built.

I want the two header lines defined once and referenced by all four calls. Annotation arguments must be compile-time constants, so two `const val` strings fit, while a shared array holding both lines would not be accepted as a constant. I make them `private` at the top level of the file, just above `interface ApiYzx`. That way the interface gains no member and no other file can start to depend on them. The names `CONTENT_TYPE_JSON` and `ACCEPT_JSON` say which header each one holds, and each annotation then fits on one line.

There are other ways to remove the repetition, but they reach further than the problem. `@Headers` applies to a method, so I cannot put it once on the interface, and Retrofit does not look through a custom annotation that wraps it. An OkHttp interceptor could add both headers, but it would act on every request of its client, including GET calls that have no body, and that would change traffic. I also limit this to the checklist writes, which form one small group, and leave the calls outside it as they are.

Take `onYzxRfqCheckListEditQuantity` as an example. Today its annotation holds the two literals, and Retrofit splits each at the first colon into Content-Type with value application/json and Accept with value application/json. Afterwards the annotation names the two constants, the compiler inlines the same two strings in the same order, and the PUT to "/mall/app/yzx/rfq/checklist/editQuantity" carries the same headers. `onYzxRfqCheckListDelete` works the same way, and its removal still goes out as a POST with the targets in the body.

Verbs, paths, parameters and return types all stay put, so the view models that obtain the interface through `Net.retrofit.create(ApiYzx::class.java)` need no change. The comment saying that all checklist writes send JSON bodies also remains true. Since `@Headers` is kept at runtime, a test can read it by reflection from the four methods and assert that each holds exactly those two strings in that order. A stronger test would send one POST and one PUT to a mock server and compare the recorded headers, which also covers the way Retrofit applies Content-Type to the body.

@@ -31,6 +31,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Header line that marks the body of a checklist write as JSON. */
+private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
+
+/** Header line that asks for a JSON response to a checklist write. */
+private const val ACCEPT_JSON = "Accept: application/json"
+
 interface ApiYzx {
 
     @GET("/mall/app/yzx/brand/list")
@@ -285,10 +291,7 @@
     ): Flow<BaseModel<YzxRfqProcSideRecentProfitPointModel>>
 
     //添加到询单
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json"
-    )
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
     /**
      * Checklist writes mix verbs: add and delete use POST, edit and editQuantity use PUT, and all
      * of them send JSON bodies. historyList sends brandId and params only when they are non-null.
@@ -313,10 +316,7 @@
 
 
     //修改询单商品
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json"
-    )
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
     @PUT("/mall/app/yzx/rfq/checklist/edit")
     @JvmSuppressWildcards
     fun onYzxRfqCheckListEdit(
@@ -324,10 +324,7 @@
     ): Flow<BaseModel<Any>>
 
     //修改询单数量
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json"
-    )
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
     @PUT("/mall/app/yzx/rfq/checklist/editQuantity")
     @JvmSuppressWildcards
     fun onYzxRfqCheckListEditQuantity(
@@ -335,10 +332,7 @@
     ): Flow<BaseModel<Any>>
 
     //删除询单商品
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json"
-    )
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
     /**
      * Removal is a POST that carries the targets in the body, not an HTTP DELETE.
      */
